On the quick-answer result page, the right title can disappear for good. If the homework limit first reports no attempts left and a later update reports that attempts are available, the title stays hidden, although the params asked for it. The title should follow the latest limit on every update, so that users who may practise again can do so. It must never appear when the params did not ask for it.

The observer on hwLimitNumberResult uses mShowRightTitle for two different things. It is the input that says whether the page wants a right title, and it is also where the outcome of the limit check is stored. Each emission therefore starts from the result of the previous one. As soon as one emission yields false, the outer condition fails for every later emission, and the else branch returns false without looking at hasLimit or limitNumber. The comment above the check even describes this, but I see it as a flaw: a limit is a current state, and an older value should not outweigh a newer one.

Take a page whose mShowRightTitle starts as true. The first emission has hasLimit 1 and limitNumber 0, so the present lines set mShowRightTitle to false and hide the title, which is right. A second emission with hasLimit 1 and limitNumber 2 should bring the title back, but the present lines pass false to showRightTitle again. With the request kept apart from the limit, the first emission still gives false and the second gives true. The opposite order, limitNumber 2 and then 0, gives true and then false both before and after the fix.

The smallest sound fix is to stop writing to mShowRightTitle in the observer. The limit check becomes a local value computed afresh from each emission, and showRightTitle receives that value combined with the request by a logical and. I considered a second field for the current visibility, but the observer passes the result straight to showRightTitle, so a stored copy would only be one more thing to keep in step. Reading the request from mParams again inside the observer would also work, but the field already exists for it. I leave it a var and put a comment on the declaration, so that nobody folds the limit back into it.

The rules for a single emission stay as they are. A hasLimit of 0 still means unlimited and allows the title whatever limitNumber says, and any other hasLimit still needs limitNumber above 0. If the title was not requested, the result is false for every emission, so a generous limit cannot make it appear. The page is opened from the preview detail page and from the practice fragment, and neither has to change, because the params keep their meaning. A later emission most likely comes from loading the resource again, though I would still check in the view model when the limit is published.

A test should feed several emissions into one page instead of only one. With the title requested, limitNumber 0 followed by 2 must end with showRightTitle(true), and so must limitNumber 0 followed by hasLimit 0. A sequence of 2 followed by 0 must end with false. With the title not requested, every one of these sequences must give false throughout.

@@ -40,7 +40,13 @@
     private var mResourceId: Int = 0
     private var mTopicId: Int = 0
     private var mHomeworkId: Int = 0
+
+    /**
+     * Whether the params ask for the right title. The homework limit is checked separately and
+     * must not be written back here, or an old limit would outlast a newer one.
+     */
     private var mShowRightTitle: Boolean = false
+
     private var mParams: HwCommonJumpParams? = null
     private var mResourceCode: String = ""
 
@@ -88,20 +94,18 @@
         }
 
         mViewModel.hwLimitNumberResult.observe(this) {
-            // The title stays visible only if it was requested: hasLimit 0 means unlimited and
-            // keeps it, otherwise limitNumber must exceed 0 (0 hides it, 2 shows it). Because the
-            // check starts from the current value, once the title is false it stays false for
-            // later emissions.
-            mShowRightTitle = if (mShowRightTitle) {
-                if (it.hasLimit == 0) {
-                    //无限次
-                    true
-                } else {
-                    //有限次数
-                    it.limitNumber > 0
-                }
-            } else false
-            showRightTitle(mShowRightTitle)
+            // hasLimit 0 means unlimited, otherwise limitNumber must exceed 0 (0 hides the title,
+            // 2 shows it). Each emission is judged on its own, so a title hidden by an earlier
+            // limit comes back once attempts are available again.
+            val limitAllowsPractice = if (it.hasLimit == 0) {
+                //无限次
+                true
+            } else {
+                //有限次数
+                it.limitNumber > 0
+            }
+            // The limit alone never brings up a title that was not requested.
+            showRightTitle(mShowRightTitle && limitAllowsPractice)
         }
 
         // Starts the load; its results reach the observers registered above.
